The consent prompt only works with its built-in notice text. The five tappable document titles sit at fixed character positions, so a host whose wording differs, or whose documents carry other names, gets misplaced links or a crash. Let a host supply its own notice and its own title for each document, and leave a document unlinked if it wants. Every occurrence of a title should link to the right document, wherever it stands, including in text passed to `setSpannableText`. An unknown document type should be rejected. The default prompt must keep today's wording and links.

The notice is a single string, `tips`, and `setSpannableText` turns parts of it into links. It does so with five `setSpan` calls whose bounds are literals: 113 to 121 for services, then 121 to 129, 129 to 139, 139 to 150 and 150 to 160. The comment above `tips` admits the consequence, namely that changing any character before or inside the titles requires new offsets. The text and the numbers are one fact stored in two places.

That coupling is what blocks a host from using its own wording. `tips` is a private field that I can give a setter easily enough, but a setter alone would be a trap, because the ranges would still describe the old sentence. `setSpannableText` is worse in that respect: it is public and accepts any string, yet it can only serve one whose titles happen to stand at those exact positions.

Take the short text "请阅读《用户服务协议》和《用户隐私条款》。", which is 21 characters long. Under the present lines the first `setSpan` asks for 113 to 121 and Android throws an `IndexOutOfBoundsException`, so nothing is displayed. With the links placed by title, the services title is found at 3 and linked up to 11, the privacy title is found at 12 and linked up to 20, and the three absent titles simply contribute nothing.

A milder change fails more quietly. Put one extra character in front of the default sentence and the services title moves to 114 to 122. The present span still covers 113 to 121, so it takes in the character before the opening bracket and misses the closing one, while the privacy span starts on that closing bracket. A tap there opens the wrong document. Searching for the title gives 114 to 122 and the mismatch cannot arise.

So the links should follow the titles. I keep the five titles in an array, `documentTitles`, ordered by type code, and a helper looks each one up in the text with `indexOf`. For the default wording this yields the same ranges as the literals: the first title begins at 113, and the five titles follow one another with lengths 8, 8, 10, 11 and 10, ending at 160. The colours, the span flag and the `openBrowser` call stay as they are in the five existing calls.

I considered having the caller pass offsets along with the text. That would only move the fragile counting into every host, and translating or rewording a notice would mean recounting. Another possibility is to link whatever stands between the bracket characters, but the default notice opens with a bracketed regulation name that is not one of the five documents, so that rule would link too much and would not know which type code applies.

Wording and titles need separate control. A host that rewrites the notice may well call its privacy document something else, and then searching for the built-in title finds nothing. Hence two setters: `setNoticeText` for the sentence and `setDocumentTitle` for one document's title. Each stores its value and rebuilds the notice from the stored state, so the order in which a host calls them does not affect the final result.

`setDocumentTitle` needs a way to say which document is meant, and the type codes already do that. They are private instance fields today, so I make them public static constants with the same values 1 to 5. Their use inside the click handlers is unaffected. A type outside that range has no slot in the array, so I throw an `IllegalArgumentException` naming the value instead of letting an array index failure surface.

Refreshing the view after a setter must not go through `setSpannableText` again. That method ends by setting a 2-pixel padding on the view and also installs the touch listener, which is setup work and would overwrite whatever padding the notice has by then. I therefore split the creation of the linked text into `createNotice`, which both paths use, and the refresh only calls `setText` on the existing view. For that, the view created in `init` has to be kept in a field.

The refresh also scrolls the notice back to the top. A custom notice can be longer than the default, and the user may have moved within the old text before it is replaced. Starting a new consent text halfway down would be a poor result, and returning to the first line costs one call.

Empty titles need care. `indexOf` with an empty string matches at the position it starts from, and since the match has no length the loop would never advance. I return early for a null or empty title and give that a useful meaning: the document has no link. A host without a child privacy document can clear that title, and if the words still appear in its notice they are shown as ordinary text.

A title may appear more than once, for example in an introduction and again in a closing sentence. Linking only the first would leave an identical-looking phrase dead, so the loop continues from the end of each match. Every occurrence gets its own `CustomSpan`, because setting the same span object a second time would move it instead of duplicating it. Titles should include their brackets: "隐私政策" also matches inside "《儿童隐私政策》", whereas "《隐私政策》" does not. The setter's comment says so.

Existing use is undisturbed where it relies on the default notice. `UserAgreementDialog` builds the layout from the activity alone, and that constructor call keeps compiling and shows the same sentence with the same links. The visible difference is for anyone who hands `setSpannableText` another string: links now appear on recognised titles and nowhere else, and a short string no longer throws. If the dialog stores the layout under its base type, a host would probably need the concrete type to reach the new setters; that remains to be checked.

A test should pin the default ranges exactly, 113 to 121 through 150 to 160, since they protect the present behaviour. It should then check the 21-character example for spans at 3 to 11 and 12 to 20, a notice that repeats a title for two spans, and a renamed title in both setter orders. An empty title must finish and produce no span, type codes 0 and 6 must be rejected, and the notice view's padding should be the same before and after `setNoticeText`.

@@ -4,7 +4,8 @@
  * The whole prompt sits on a rounded background. Tapping a title reads that document's URL from
  * preferences under a key chosen by a type code. It then offers the URL to a browser through a
  * chooser, or shows a toast when no app can open it. The caller supplies the button handlers
- * through the overridden listener setters, which hand them to the SmallBtnLayout row.
+ * through the overridden listener setters, which hand them to the SmallBtnLayout row. The caller
+ * may also replace the notice wording and the document titles; the links follow the titles.
  */
 package com.mellerel.framework.userAgreement;
 
@@ -51,21 +52,34 @@
 
     /**
      * Document type codes passed to openBrowser, each selecting one preference key that holds that
-     * document's URL; WebDialog.showMe uses the same codes 1 to 5 with the same keys.
-     */
-    private final int SERVICES = 1;
-    private final int PRIVACY = 2;
-    private final int CHILD = 3;
-    private final int OTHER = 4;
-    private final int PERSONAL = 5;
+     * document's URL; WebDialog.showMe uses the same codes 1 to 5 with the same keys. Callers pass
+     * them to setDocumentTitle. They must stay consecutive, because documentTitles is indexed by
+     * them.
+     */
+    public static final int SERVICES = 1;
+    public static final int PRIVACY = 2;
+    public static final int CHILD = 3;
+    public static final int OTHER = 4;
+    public static final int PERSONAL = 5;
 
     private int mLayoutWidth;
     private int mLayoutHigh;
     private SmallBtnLayout mBtnLayout;
-    /**
-     * The five span ranges in setSpannableText are fixed character offsets into this exact text,
-     * so changing any character before or inside the bracketed titles moves the titles and needs
-     * new offsets.
+    private TextView mNoticeView;
+    /**
+     * Titles that become links in the notice, brackets included, indexed by type code minus one.
+     * A null or empty entry leaves that document without a link.
+     */
+    private final String[] documentTitles = {
+            "《用户服务协议》",
+            "《用户隐私条款》",
+            "《儿童隐私保护指引》",
+            "《第三方信息共享清单》",
+            "《个人信息收集清单》"
+    };
+    /**
+     * Current notice wording, replaced by setNoticeText. Links are placed by searching it for
+     * documentTitles, so the text around the titles can change freely.
      */
     private String tips = "根据《常见类型移动互联网应用程序必要个人信息范围规定》，本APP属于网络游戏类，主要功能为“提供网络游戏产品和服务”，必须个人信息为注册用户移动电话号码。感谢您信任并使用本游戏，在您使用本游戏前请您务必仔细阅读、充分理解并同意《用户服务协议》《用户隐私条款》《儿童隐私保护指引》《第三方信息共享清单》《个人信息收集清单》。\n如您拒绝，将无法进入游戏。";
 
@@ -138,9 +152,9 @@
         parms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         parms.addRule(RelativeLayout.CENTER_HORIZONTAL);
         parms.bottomMargin = getHPX(40);
-        TextView textView = createTextView(context);
+        mNoticeView = createTextView(context);
         addView(relativeLayout);
-        addView(textView);
+        addView(mNoticeView);
         addView(mBtnLayout, parms);
 
         radius();
@@ -181,47 +195,45 @@
     }
 
     /**
+     * Replaces the notice wording. Every document title found in the new text becomes a link; a
+     * title that does not occur in it is simply not offered.
+     */
+    public void setNoticeText(String text) {
+        tips = text;
+        refreshNotice();
+    }
+
+    /**
+     * Changes the title under which one document is linked in the notice. May be called before or
+     * after setNoticeText.
+     *
+     * @param type  one of SERVICES, PRIVACY, CHILD, OTHER and PERSONAL
+     * @param title the exact title as it stands in the notice, with its brackets so that it does
+     *              not match inside a longer title; null or empty leaves the document unlinked
+     */
+    public void setDocumentTitle(int type, String title) {
+        if (type < SERVICES || type > PERSONAL) {
+            throw new IllegalArgumentException("Unknown document type: " + type);
+        }
+        documentTitles[type - 1] = title;
+        refreshNotice();
+    }
+
+    /**
+     * Only the text is set again. Going through setSpannableText would also reset the padding of
+     * the notice.
+     */
+    private void refreshNotice() {
+        mNoticeView.setText(createNotice(tips));
+        // The old text may have been scrolled; a new notice is read from its first line.
+        mNoticeView.scrollTo(0, 0);
+    }
+
+    /**
      * 为各协议名称位置设置可点击的链接
      */
     public void setSpannableText(TextView tv, String s) {
-        SpannableString spans = new SpannableString(s);
-        // The ranges follow one another and match the title order in tips. For example, 《用户服务协议》
-        // is 8 characters long, so it spans 113 to 121, and the next title starts at 121. The full
-        // mapping is 113–121 services, 121–129 privacy, 129–139 child, 139–150 the third-party
-        // list (OTHER) and 150–160 personal. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a
-        // boundary out of the span.
-        spans.setSpan(new CustomSpan(0xfffea50d, 0xffff7900, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBrowser(getContext(), SERVICES);
-            }
-        }), 113, 121, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spans.setSpan(new CustomSpan(0xfffea50d, 0xffff7900, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBrowser(getContext(), PRIVACY);
-            }
-        }), 121, 129, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spans.setSpan(new CustomSpan(0xfffea50d, 0xffff7900, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBrowser(getContext(), CHILD);
-            }
-        }), 129, 139, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spans.setSpan(new CustomSpan(0xfffea50d, 0xffff7900, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBrowser(getContext(), OTHER);
-            }
-        }), 139, 150, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spans.setSpan(new CustomSpan(0xfffea50d, 0xffff7900, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBrowser(getContext(), PERSONAL);
-            }
-        }), 150, 160, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spans = createNotice(s);
         // The touch listener only marks spans pressed and selects them, then returns false, so
         // LinkMovementMethod still receives each event and fires the span's click.
         setTouchListener(tv);
@@ -231,6 +243,39 @@
         // leaving its look to CustomSpan.
         tv.setHighlightColor(Color.TRANSPARENT);
         tv.setPadding(2, 2, 2, 2);
+    }
+
+    /**
+     * Copies the text and links every document title that occurs in it.
+     */
+    private SpannableString createNotice(String s) {
+        SpannableString spans = new SpannableString(s);
+        for (int type = SERVICES; type <= PERSONAL; type++) {
+            linkTitle(spans, s, documentTitles[type - 1], type);
+        }
+        return spans;
+    }
+
+    /**
+     * Each occurrence gets its own CustomSpan, because setting one span object twice would move it.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a boundary out of the span.
+     */
+    private void linkTitle(SpannableString spans, String s, String title, final int type) {
+        // An empty title matches everywhere without advancing, so the search would never end.
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        int start = s.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spans.setSpan(new CustomSpan(0xfffea50d, 0xffff7900, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBrowser(getContext(), type);
+                }
+            }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = s.indexOf(title, end);
+        }
     }
 
     /**
